The plan dialog on the store screen lists bare SKU identifiers, so the user picks a plan without seeing what it costs, even though the screen already receives both prices. The dialog also forgets the user's choice: each time it opens, the second row is checked again. After a rotation or other configuration change, an open dialog disappears and the screen can leak its window. The dialog should label each plan with its current price and keep the last picked row, including across recreation. It should reappear after a configuration change and be dismissed when the screen goes away.

Today the store screen registers two price observers in onCreate. Each one looks up its description TextView, formats the price into a sentence, and falls back to "N/A" while the price is null. Apart from the SKU id, the view id and the format string, the two anonymous Observer classes are identical. The prices themselves are discarded once the text is set. Nothing else in the activity can reach them afterwards.

showAlertDialog passes TrivialDriveRepository.SUBSCRIPTION_SKUS straight to setSingleChoiceItems, with position 1 always checked. The row listener is empty, so the dialog has no memory. The Next button reads the checked row back from the list view, maps 0 and 1 onto the two array entries, and hands the SKU to launchBillingFlow. The AlertDialog is a local variable, so the activity cannot ask whether it is showing or dismiss it.

Three weaknesses follow from this. The user sees raw identifiers rather than prices, even though the repository has already delivered the prices to this same activity. Picking the first plan, cancelling and reopening checks the second plan again. A configuration change recreates the activity while the dialog is still attached to the old window. The dialog is lost, and Android logs a leaked window.

I keep the prices in a Map from SKU to price string, filled by the observers. The dialog then looks up each entry of SUBSCRIPTION_SKUS by its own value. I do not assume that position 0 is monthly and position 1 is yearly. The array's contents live in the repository, so a lookup by SKU stays correct however the array is ordered. An entry without an observed price simply shows its identifier.

To fill the map without writing the same bookkeeping twice, I fold the two anonymous observers into a private helper that takes the SKU, the TextView id and the format string. The helper records the price, then does exactly what the old bodies did. It formats with String.format, sets the text when the price is non-null, and sets "N/A" otherwise. The visible lines stay the same. A price of $4.99 for professional_monthly still gives "auto-renews for $4.99/month until canceled", and a null yearly price still gives "N/A". The existing comments above the calls still describe this, so they stay.

Labels come from a second small helper. It builds one string per SKU: the SKU followed by the price in brackets, or the SKU alone while the map has no price for it. With the monthly price at $4.99 and no yearly price yet, the rows read "professional_monthly ($4.99)" and "professional_yearly". Only the labels change. The Next handler still indexes the raw SUBSCRIPTION_SKUS array, so the SKU handed to billing is the same string as today. I leave that switch and the launchBillingFlow call untouched, because the purchase path itself is not part of this work.

Remembering the choice needs a field, m_selected_position, initialised to 1 so the first opening behaves as now. The single-choice listener, which currently has an empty body, stores `which` into it. The dialog opens with that position checked. I update the comment above setSingleChoiceItems that says position 1 is checked at first and the listener needs no body, because both claims become false. The Next handler keeps reading getCheckedItemPosition, which always matches the field after a tap, so its logic does not move.

For recreation, I override onSaveInstanceState. It stores the selected position and whether the dialog is currently showing, under two key constants. onCreate reads both back when savedInstanceState is non-null. The position goes straight into the field, defaulting to 1. The showing flag goes into a pending flag rather than opening the dialog right away.

I defer the reopen for a reason. If onCreate showed the dialog immediately, it would probably be built before the price observers have fired. LiveData dispatches to observers when the lifecycle reaches STARTED, not at registration. The recreated dialog would then show bare identifiers. onResume runs after onStart, so the prices already delivered by the repository should be in the map by then. onResume currently has an empty body, so it is the natural place. It checks the pending flag, clears it so a later resume does not reopen the dialog, and calls showAlertDialog.

To know whether the dialog is showing, the AlertDialog has to become a field, m_plan_dialog, assigned in showAlertDialog instead of the local variable. onDestroy dismisses it when it is non-null and showing, before calling super. That ordering is safe: onSaveInstanceState runs before onDestroy, so the saved "showing" flag is captured before the dismissal. Dismissing also covers the other exit path, where the subscribed message calls finish() while the dialog might still be up.

There are edge cases to check. If the user cancels by tapping outside, isShowing becomes false and a later save records false, so the dialog does not come back. If the user taps a row and then rotates, the new position survives even though Next was never pressed. An opening from the upgrade text always builds fresh labels, so a price that arrives after one opening appears in the next. A price update that arrives while the dialog is open does not relabel it; that seems acceptable for a two-row chooser.

The new code needs java.util.HashMap and java.util.Map imports. Observer stays in use inside the helper, so its import remains. No public name changes: the class, its request code and m_str_select_sku keep their meaning. The activity is still started with a plain Intent from the main screen and built through Robolectric's buildActivity(...).setup() in the tests, and both paths go through a null savedInstanceState exactly as before.

A test should pin down several behaviours. With a fake repository emitting "$4.99" for professional_monthly, the dialog's first row should read "professional_monthly ($4.99)" and its second row should be the bare yearly SKU. After checking row 0 and cancelling, reopening should show row 0 checked. Recreating the activity with the dialog open should show it again with the same row. The description TextViews should still show the formatted sentence or "N/A" as today.

@@ -29,6 +29,9 @@
 import com.gardevo.stone.mylibrary.APrefPurchase;
 import com.gardevo.stone.mylibrary.AToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoreActivity extends AppCompatActivity {
 
     Context m_context;
@@ -50,6 +53,25 @@
      * SKU chosen in the dialog, passed straight to launchBillingFlow.
      */
     String m_str_select_sku;
+    /**
+     * Row checked in the plan dialog; position 1 until the user picks another plan.
+     */
+    int m_selected_position = 1;
+    /**
+     * Latest price per SKU as delivered by the repository, used to label the dialog rows.
+     */
+    Map<String, String> m_sku_prices = new HashMap<>();
+    /**
+     * Plan dialog currently shown, kept so it can be saved, restored and dismissed.
+     */
+    AlertDialog m_plan_dialog;
+    /**
+     * Set when the screen is recreated while the plan dialog was open; handled in onResume.
+     */
+    boolean m_reopen_plan_dialog;
+
+    static final String STATE_SELECTED_PLAN = "store_selected_plan";
+    static final String STATE_PLAN_DIALOG   = "store_plan_dialog";
 
 
 
@@ -61,6 +83,11 @@
         m_context = this;
         m_handler = new Handler(Looper.getMainLooper());
         m_aToast  = new AToast(m_context);
+
+        if (savedInstanceState != null) {
+            m_selected_position  = savedInstanceState.getInt(STATE_SELECTED_PLAN, 1);
+            m_reopen_plan_dialog = savedInstanceState.getBoolean(STATE_PLAN_DIALOG, false);
+        }
 
         // trivaldrive
         m_appContainer =       ((HandMassageApplication) getApplication())
@@ -121,32 +148,10 @@
         // Each price arrives asynchronously and may change, so the observer rewrites the
         // description on every update and shows N/A while the price is null; e.g. a price of $4.99
         // gives auto-renews for $4.99/month until canceled.
-        m_appContainer.trivialDriveRepository.getSkuPrice("professional_monthly").observe(this, new Observer<String >() {
-            @Override
-            public void onChanged(String price) {
-                TextView tv = findViewById(R.id.tv_sub_desc);
-                String text = String.format("auto-renews for %s/month until canceled", price);
-                if (price != null) {
-                    tv.setText(text);
-                } else {
-                    tv.setText("N/A");
-                }
-            }
-        });
+        observeSkuPrice("professional_monthly", R.id.tv_sub_desc, "auto-renews for %s/month until canceled");
 
         // Follows the same pattern as the monthly price, filling the yearly line instead.
-        m_appContainer.trivialDriveRepository.getSkuPrice("professional_yearly").observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String price) {
-                TextView tv = findViewById(R.id.tv_sub_year_desc);
-                String text = String.format("or %s/year until canceled", price);
-                if (price != null) {
-                    tv.setText(text);
-                } else {
-                    tv.setText("N/A");
-                }
-            }
-        });
+        observeSkuPrice("professional_yearly", R.id.tv_sub_year_desc, "or %s/year until canceled");
     }
 
 
@@ -166,12 +171,26 @@
     }
     @Override
     public void onDestroy() {
+        // Dismissed here so a dialog left open does not outlive its window.
+        if (m_plan_dialog != null && m_plan_dialog.isShowing()) {
+            m_plan_dialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Reopened here rather than in onCreate so the prices delivered on start label the rows.
+        if (m_reopen_plan_dialog) {
+            m_reopen_plan_dialog = false;
+            showAlertDialog();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, m_selected_position);
+        outState.putBoolean(STATE_PLAN_DIALOG, m_plan_dialog != null && m_plan_dialog.isShowing());
     }
 
     private void showAlertDialog()
@@ -182,12 +201,13 @@
         //set the title
 
         builder.setTitle( strTitle );
-        // The plan list comes from the repository's SUBSCRIPTION_SKUS, with position 1 checked at
-        // first; the selection is read back when Next is pressed, so this listener needs no body.
-        builder.setSingleChoiceItems(TrivialDriveRepository.SUBSCRIPTION_SKUS, 1, new DialogInterface.OnClickListener() {
+        // The plan list comes from the repository's SUBSCRIPTION_SKUS, each row labelled with its
+        // current price when known; the row picked last time stays checked, position 1 at first.
+        // The listener only remembers the row; the selection is still read back when Next is pressed.
+        builder.setSingleChoiceItems(buildPlanLabels(TrivialDriveRepository.SUBSCRIPTION_SKUS), m_selected_position, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                m_selected_position = which;
             }
         } );
         builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
@@ -218,9 +238,42 @@
         });
 
         //create the AlertDialog object and show it
-        AlertDialog dialog = builder.create();
+        m_plan_dialog = builder.create();
         // Tapping outside the dialog cancels it the same way the Cancel button does.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        m_plan_dialog.setCanceledOnTouchOutside(true);
+        m_plan_dialog.show();
+    }
+
+    /**
+     * Observes the price of one SKU, keeps it for the plan dialog and rewrites the given
+     * description line; the line shows N/A while the price is null.
+     */
+    private void observeSkuPrice(final String sku, final int textViewId, final String format) {
+        m_appContainer.trivialDriveRepository.getSkuPrice(sku).observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String price) {
+                m_sku_prices.put(sku, price);
+                TextView tv = findViewById(textViewId);
+                String text = String.format(format, price);
+                if (price != null) {
+                    tv.setText(text);
+                } else {
+                    tv.setText("N/A");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one row per SKU: the SKU followed by its price in brackets, or the SKU alone while
+     * no price has arrived, e.g. professional_monthly ($4.99).
+     */
+    private String[] buildPlanLabels(String[] skus) {
+        String[] labels = new String[skus.length];
+        for (int i = 0; i < skus.length; i++) {
+            String price = m_sku_prices.get(skus[i]);
+            labels[i] = (price != null) ? skus[i] + " (" + price + ")" : skus[i];
+        }
+        return labels;
     }
 }
